Two language tests fail in the wrong way or prove nothing. The rotation test walks the sheet's list without scrolling, so a row that is not laid out fails with a null pointer. After the click it keeps looping over a dismissed sheet, and it never checks the restart or the language Main comes back in. The destroyed-Main test only asks the newest Main, which chose nothing, whether it started anything; the destroyed Main is never asked. Both tests should check what their names promise, and the Arabic and Chinese rounds should confirm the titles stay English.

The `choose` helper already knows the one trap of the sheet's `RecyclerView`: a row that is not laid out has no view holder, so `findViewHolderForAdapterPosition` returns null for it. It scrolls to each position and idles before asking. The rotation test copies the loop but leaves out the scroll. Its comment turns the omission into an assumption, saying every row "must already have a view holder after the recreate". If a language row sits below the visible part of the sheet, the test dies on a null pointer, not on a wrong language.

That loop has a second flaw. It does not stop once it has clicked "English". The click closes the sheet, yet the loop still calls `findViewHolderForAdapterPosition(i).itemView` on the remaining positions of a list that belongs to a dismissed dialog. Whether those holders still exist depends on timing, not on the behaviour under test. The test is brittle in exactly the place it means to probe.

The same test also checks very little after the rotation. It asserts only that `storedLanguage()` becomes "en". In the first test, picking English means the sheet closes, a restart intent with `Change_Language` "OK" is recorded, and Main comes back with "Settings" as the tab title. After a recreate, none of that is verified. Here a rotation bug would most likely appear: a sheet still wired to the old activity could store the language but restart nothing. It should also be checked on the right activity. After `Screens.controller().recreate()`, the local `main` still points at the destroyed instance. The restored sheet probably works through the recreated Main, so the restart has to be looked for on `Screens.controller().get()`.

I don't want a third hand-written copy of the scrolling loop. I split `choose` into two helpers. One finds the row that shows a given text, scrolling and idling per position and throwing "no language …" when nothing matches. The other asserts the sheet is gone, takes the recorded restart intent, checks its extra and starts it through `Screens.start`. `choose` becomes "tap the setting, click the row, idle, take the restart". The rotation test uses the same two pieces around its recreate. The existing comments about scrolling and about Robolectric only recording intents move with the code they explain.

While taking the restart intent apart, I also give it a proper failure. Today a missing restart surfaces as a null pointer on `restart.getStringExtra`. An `assertNotNull` with a message says what went wrong. It is a stricter form of the same check, not a looser one.

The destroyed-Main test has a different bug. Its name says the Main a restart closed restarts nothing later. Yet the only assertion is `assertNull(shadowOf(main).getNextStartedActivity())`, and by then `main` has been reassigned to the Main that the Farsi restart built. That activity never chose anything, so the assertion is close to vacuous. The activity the test is about, `first.get()`, is never asked at all. If the destroyed first Main reacted late to the language change and started another Main, the test would stay green.

So I keep the three Mains apart by name: the kept first one, the English one built by the first restart, and the Farsi one built by the second. After the Farsi choice, the first Main must have nothing left to start, since `choose` already took its one English restart. The English Main must have nothing beyond the Farsi restart `choose` took. The existing check on the newest Main stays. I also assert that the stored language is "fa" at the end. A destroyed Main that wrote its own choice back late would show up there, even without starting an activity.

The first test gets a small sharpening in the same spirit. For "العربیه" and "中国人", the test already shows that a restart still happens, a toast with `messge_next_version` appears, and the stored language stays "en". The file's header and the loop's comment claim nothing switched. What a user would see switch, the tab title, is not checked. An assertion that `settingsTab(main)` is still "Settings" after each of those restarts pins it down. A restart that ignored the stored language would be caught.

Here is an example with the present lines. Say the sheet shows five languages and only the first three are laid out after the recreate. If "English" is at position 0, the click happens, but the loop goes on to position 1 and may or may not find a holder. If "English" were at position 3, `findViewHolderForAdapterPosition(3)` returns null and the test throws a NullPointerException. With the new helper, position 3 is scrolled to and idled first. It gets a holder, "English" matches, the row is returned and clicked exactly once. The test then requires a closed sheet, a restart with "OK" on the recreated Main, and "Settings" as the restarted tab title.

A second example uses the destroyed-Main scenario. Today the final check runs against the Farsi-built Main and passes whatever the destroyed first Main did. With the change, a stray second intent recorded on `first.get()` fails `assertNull` there. A late write of "en" by a stale Main fails the "fa" check. When nothing stray happens, all three `assertNull` checks and the stored-language check pass as before.

A few edge cases remain. `shadowOf` on a destroyed activity still returns its shadow, so asking the first Main after `destroy()` is fine. The row helper idles after every scroll, as `choose` did, so no timing in `choose` changes. The restart helper asserts `SettingsScreen.topDialog()` is null before taking the intent, as before, and the rotation test now goes through that check too. The helpers need `android.view.View` and `assertNotNull` imported. The header comment gets a short addition saying the rotated Main restarts in English.

Nothing outside the test class relies on these private helpers, and the test method names stay unchanged. Every existing assertion is kept. The rotation test and the destroyed-Main test each gain checks, and the loop in the first test gains one. A failure in any of them now points at the language behaviour rather than at a null view holder.

@@ -4,7 +4,8 @@
  * language. choose works the language sheet, takes the restart intent Robolectric recorded and
  * starts it through Screens.start. settingsTab reads the bottom navigation's settings title to
  * tell which language Main was built in. Other tests cover a destroyed earlier Main, no stored
- * language, and a rotation with the sheet open.
+ * language, and a rotation with the sheet open, after which the recreated Main restarts in
+ * English.
  */
 package ir.valvirex.alarm.ui.settings;
 
@@ -12,12 +13,14 @@
 import static ir.valvirex.alarm.Screens.tapSetting;
 import static ir.valvirex.alarm.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,27 +51,39 @@
     private static Activity choose(Activity main, String label, String language) {
         tapSetting(main, label);
         RecyclerView list = SettingsScreen.topDialog().findViewById(R.id.recycler_view);
+        row(list, language).performClick();
+        Screens.idle();
+        return restarted(main);
+    }
+
+    /** Returns the row of the language sheet's list that shows the given language. */
+    private static View row(RecyclerView list, String language) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row off screen has no view holder until the list lays it out. Each position is
             // therefore scrolled to and idled before findViewHolderForAdapterPosition, which would
             // otherwise return null.
             list.scrollToPosition(i);
             Screens.idle();
-            if (withText(list.findViewHolderForAdapterPosition(i).itemView, language) != null) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Screens.idle();
-                // The sheet must already be closed before the restart intent is looked for.
-                assertNull(SettingsScreen.topDialog());
-                Intent restart = shadowOf(main).getNextStartedActivity();
-                assertEquals("OK", restart.getStringExtra("Change_Language"));
-                // Robolectric only records the intent, so the caller continues with the
-                // MainActivity that Screens.start builds from it.
-                return Screens.start(restart);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (withText(item, language) != null) {
+                return item;
             }
         }
         // This is reached only when no row shows the text, so a missing language fails with its
         // name rather than a null pointer.
         throw new AssertionError("no language " + language);
+    }
+
+    /** Checks that the sheet closed and main recorded a language restart, and starts that restart. */
+    private static Activity restarted(Activity main) {
+        // The sheet must already be closed before the restart intent is looked for.
+        assertNull(SettingsScreen.topDialog());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no language restart was started", restart);
+        assertEquals("OK", restart.getStringExtra("Change_Language"));
+        // Robolectric only records the intent, so the caller continues with the
+        // MainActivity that Screens.start builds from it.
+        return Screens.start(restart);
     }
 
     private static String settingsTab(Activity main) {
@@ -86,12 +101,14 @@
         assertEquals("Settings", settingsTab(main));
 
         // choose still requires a restart intent carrying Change_Language OK for these two. Main
-        // restarts, but the toast and the unchanged stored en show that nothing switched.
+        // restarts, but the toast, the unchanged stored en and the English settings title show
+        // that nothing switched.
         for (String later : new String[]{"العربیه", "中国人"}) {
             ShadowToast.reset();
             main = choose(main, "Change Language", later);
             assertEquals(main.getString(R.string.messge_next_version), ShadowToast.getTextOfLatestToast());
             assertEquals("en", storedLanguage());
+            assertEquals("Settings", settingsTab(main));
         }
 
         main = choose(main, "Change Language", "فارسی");
@@ -107,12 +124,17 @@
         ActivityController<Activity> first = Screens.launchKept();
         // The first Main is kept alive through its controller while English is chosen, then
         // destroyed. The Farsi choice is then made from the Main that the restart built.
-        Activity main = choose(first.get(), "تغییر زبان", "English");
+        Activity english = choose(first.get(), "تغییر زبان", "English");
         first.pause().stop().destroy();
-        main = choose(main, "Change Language", "فارسی");
-        // choose already took the one restart intent for Farsi, and no further start may follow
-        // it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity farsi = choose(english, "Change Language", "فارسی");
+        // choose already took the one restart intent each choosing Main recorded. The destroyed
+        // first Main must start nothing after its English restart, the English Main nothing after
+        // its Farsi restart, and the Farsi Main, which chose nothing, nothing at all.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertNull(shadowOf(english).getNextStartedActivity());
+        assertNull(shadowOf(farsi).getNextStartedActivity());
+        // A stale Main writing its own choice back would show here as en.
+        assertEquals("fa", storedLanguage());
     }
 
     @Test
@@ -132,16 +154,18 @@
         // again, or the test fails on null.
         Screens.controller().recreate();
         Screens.idle();
+        // The sheet now belongs to the recreated Main, so the restart is looked for there and not
+        // on the instance the recreate destroyed.
+        Activity rotated = Screens.controller().get();
 
         RecyclerView list = SettingsScreen.topDialog().findViewById(R.id.recycler_view);
-        // Unlike choose, this loop does not scroll, so every row must already have a view holder
-        // after the recreate.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (withText(list.findViewHolderForAdapterPosition(i).itemView, "English") != null) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // row scrolls like choose, so a language below the visible rows still has a view holder,
+        // and only the one matching row is clicked.
+        row(list, "English").performClick();
         Screens.idle();
         assertEquals("en", storedLanguage());
+        main = restarted(rotated);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Settings", settingsTab(main));
     }
 }
